A device's scheduling mode can only be chosen consistently at construction time. Afterwards, `setSchedule` and `setTrackDefaultSchedule` change one field each, so a device can end up holding its own schedule while still flagged as tracking the default one, or the reverse. Callers need a way to switch an existing device between its own schedule and the default schedule that keeps both fields in agreement.

The two constructors already encode the rule. The address-and-description constructor leaves `schedule` unset and sets `trackDefaultSchedule` to true. The scheduling constructor stores the schedule and sets the flag to false. After construction, the only tools are the plain setters, and each touches one field. Take a device built with an address and a description: it has schedule null and flag true. If it later gets `setSchedule(s)`, it ends up with schedule s and flag still true, a pairing neither constructor would produce. Going the other way, `setSchedule(null)` on a device built with a schedule leaves it with no schedule and the flag false, so it follows nothing. The field comment even says `schedule` is set only by that constructor or by `setSchedule`, which shows that a proper way to change the mode was never provided.

I want two operations that mirror the constructors. `assignSchedule(schedule)` stores the schedule and clears the flag. `useDefaultSchedule()` drops any own schedule and sets the flag to true. With these, the same device goes from (null, true) to (s, false) on `assignSchedule(s)`, and back to (null, true) on `useDefaultSchedule()`. I considered making `setSchedule` adjust the flag itself. However, JPA and other code in the program probably rely on the setters being plain field writes, and changing them would silently alter what existing callers get. So the setters stay as they are and the new methods sit beside them.

The null case needs a decision. `assignSchedule(null)` could store null with the flag false, which gives the "follows nothing" state again. It could also throw. I think the most useful reading is that "no explicit schedule" means "use the default", so a null argument delegates to `useDefaultSchedule()` and gives (null, true). That keeps the invariant: exactly one of "own schedule" and "tracks default" holds. A device made with the no-argument JPA constructor starts with a null flag. Calling either new method fixes that, so such a device no longer has to be patched by hand before it is saved.

Besides the new methods, the comments on `schedule` and `trackDefaultSchedule` have to change. The first currently claims that only the constructor and `setSchedule` set the field, and the second describes only the constructors. Both should mention the new methods. Nothing else in the entity changes: no column, no entity graph and no equality rule is affected, and the stored format stays the same.

A test should check four transitions: a device created with an address and description, then given `assignSchedule(s)`, reports schedule s and flag false. A device created with a schedule, then given `useDefaultSchedule()`, reports null and true. `assignSchedule(null)` gives null and true. A no-argument device ends with a non-null flag after either call. The test should also confirm that the existing setters still change only their own field.

@@ -84,13 +84,14 @@
     @OneToOne(fetch = FetchType.LAZY)
     private SystemAccount owner;
 
-    // Set only by the scheduling constructor or by setSchedule. It is null when the device tracks
-    // the default schedule.
+    // Set by the scheduling constructor, by assignSchedule or by setSchedule, and cleared by
+    // useDefaultSchedule. It is null when the device tracks the default schedule.
     @ManyToOne(fetch = FetchType.LAZY)
     private Schedule schedule;
 
     // Set to true by the address-and-description constructor and false by the schedule
-    // constructor. The column is non-null, so it must be set before saving.
+    // constructor. assignSchedule and useDefaultSchedule set it together with schedule, while
+    // setSchedule leaves it alone. The column is non-null, so it must be set before saving.
     @Column(name = "track_default_schedule", nullable = false)
     private Boolean trackDefaultSchedule;
 
@@ -166,6 +167,24 @@
         this.description = description;
         this.schedule = schedule;
         this.trackDefaultSchedule = false;
+    }
+
+    // Switches the device to the given schedule and turns off default-schedule tracking, as the
+    // scheduling constructor does. A null schedule means the device follows the default schedule.
+    public void assignSchedule(final Schedule schedule) {
+        if (schedule == null) {
+            useDefaultSchedule();
+            return;
+        }
+        this.schedule = schedule;
+        this.trackDefaultSchedule = false;
+    }
+
+    // Drops any schedule of the device's own and marks it as following the default schedule, as
+    // the address-and-description constructor does.
+    public void useDefaultSchedule() {
+        this.schedule = null;
+        this.trackDefaultSchedule = true;
     }
 
     // Resets the detected facts (vendor, type, model) and leaves address, group and job type
